The picture loader for activity results only guards against running out of memory with an up-front estimate. If decoding at the estimated sample size still needs more memory than the heap can give, the resulting OutOfMemoryError is not an Exception. It escapes the background work, and the handler is never told the result. The same happens when reading a very large file fills the heap. The loader should keep halving the picture while the decoder runs out of memory. If nothing fits, it should end up with no picture, like any other failed load.

Today `doInBackground` asks the handler for the picture's uri, reads the whole stream into a byte array with `read`, and hands it to `decode`. `decode` first runs a bounds-only pass. It then doubles `sampleSize` while `BitmapSize.byteCount(options.outWidth / sampleSize, options.outHeight / sampleSize)` exceeds the budget from `MemoryStatus.getMaxAllocation(4L)`. Finally it decodes once with fresh options at that sample size. Every failure is meant to go through `catch (Exception ex)`, which logs and returns null. `onPostExecute` then routes an OK result to `a()` with `c()` false.

The gap is that the budget is only an estimate. The real decode can still fail. Other allocations may be live, the heap may be fragmented, and the compressed bytes are themselves sitting in memory next to the decoded pixels. When `BitmapFactory.decodeByteArray` cannot get its pixel buffer, it throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing catch never sees it. The same applies to `read`: the `ByteArrayOutputStream` grows by copying, and a large enough file can exhaust the heap there too. The error propagates out of `doInBackground`, `onPostExecute` never runs, and `_handler.a()` is never called. The caller probably crashes rather than degrading. This contradicts both the class comment ("halving its size until it fits in memory") and the header note that an OK result whose load failed still reaches `a()`.

Take a concrete case. The example in `decode` is a 4000x3000 picture with a budget of 10,000,000 bytes, which settles on sample 4 and an estimated 1000x750 picture at 3,000,000 bytes. Under the present lines, if the decode at sample 4 runs out of memory, that is the end. The error leaves `decode` and `doInBackground`, and the handler hears nothing. Under the new lines, the same failure doubles the sample size to 8 and tries again for a 500x375 picture. On repeated failures it goes to 16, 32, and so on. At sample 2048 the sampled size is still 1x1 (4000 / 2048 and 3000 / 2048 both truncate to 1), so that decode is tried. At 4096 the width would truncate to 0, so the loop gives up and rethrows the error. `doInBackground` then logs it and returns null, and `onPostExecute` calls `a()` with `c()` false.

The fix has two parts. First, `decode` gets a retry loop around the real decode. It catches `OutOfMemoryError`, doubles `sampleSize`, and tries again. It stops once `options.outWidth / sampleSize` or `options.outHeight / sampleSize` falls below 1, because a sample that large leaves nothing to decode, and then it rethrows. Second, `doInBackground` gets a catch for `OutOfMemoryError` next to the existing one, returning null just as the `Exception` catch does. That second catch covers both the rethrown decode error and an error from `read`, so every memory failure ends in the same null picture and the handler is always notified.

I considered catching `Throwable` in `doInBackground` alone, without any retry. That would stop the crash, but it throws away a picture that would very probably fit at a coarser sample size. The class's whole job is to shrink the picture until it fits, so the retry belongs in `decode`, where `sampleSize` and the bounds are already at hand. Another option is to tighten the estimate, for example by shrinking the budget further. Any fixed factor either wastes resolution on roomy heaps or still fails on tight ones, and it still leaves the error uncaught. The retry works with the estimate rather than replacing it: the estimate still picks the first attempt, so in the common case nothing changes.

To keep the loop readable, I split the final decode into a small private static helper. It builds fresh options, sets `inSampleSize`, and calls `decodeByteArray`. Its comment keeps the existing remark that fresh options clear `inJustDecodeBounds`. The bounds pass stays in `decode` as it is, and so does the estimate loop and its worked example, since both still describe what happens first. The retry loop reads `options.outWidth` and `options.outHeight` from the bounds pass. That stays valid because the helper uses its own options object instead of overwriting `options`.

There are edge cases in the stopping rule. If the bounds pass fails, `outWidth` and `outHeight` are -1, and the estimate loop most likely stops at sample 1. In the retry loop, -1 / 2 truncates to 0, so one failed decode rethrows at once instead of looping. If the picture is a thin strip, for example 4000x1, the height check stops the retries after the first failure. Doubling can never overflow `sampleSize`, because the check trips long before the sample size passes the width, and the width fits in an int.

Logging stays as it is. The new catch passes `new Exception(error)` to `Logger.logException`, the same call with an `Exception` argument that the file already makes. The cause carries the original error and its stack, so the log keeps the detail without my assuming that the logger accepts other throwable types.

Nothing changes for callers. The constructor, `b()`, `c()` and the routing in `onPostExecute` stay as they are. The composer fragment and the tests construct the task and call `execute()` exactly as before. A picture that decodes on the first try gives the same bitmap at the same sample size. The only visible difference appears when memory runs out. The handler now gets `a()` with either a smaller bitmap or `c()` false, where before it got nothing and the process probably died.

I also update the comments this makes false or incomplete. The header note now says that a decode that runs out of memory is retried at doubled sample sizes, and that memory exhaustion while reading, or at a sample too large to leave any pixels, is logged and becomes a null picture. The class comment says that the size is halved both while the estimate exceeds the budget and while the decoder runs out of memory.

A test should pin down the user-visible contract. An OK result whose load cannot succeed for lack of memory must still reach `a()` with `c()` false and `b()` null, rather than never calling the handler. That is awkward to force without a hook into the decoder, so the realistic unit check is the routing. Beyond that, it is worth confirming that a normal picture still decodes at the sample size the estimate chooses. The existing tests that execute the task with real result codes probably cover that already, and they should still pass unchanged.

Finally, the rethrow inside `decode` is deliberate. Returning null directly from `decode` would also end in a null picture, but it would skip the log. Rethrowing sends the exhausted case through the same catch as a memory failure in `read`, so there is one place that decides what an out-of-memory load looks like.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads the content resolver through the launcher's context, so the launcher needs
  * its listener set before a task is made. In the background the task asks the handler where the
- * picture is, reads every byte and decodes them at a power-of-two sample size. Any exception is
- * logged and becomes a null picture. onPostExecute keeps the bitmap and routes by result code, so
+ * picture is, reads every byte and decodes them at a power-of-two sample size. If the decoder runs
+ * out of memory anyway, the sample size doubles and the decode is tried again. Any exception, and
+ * running out of memory while reading or at a sample size that leaves no pixels, is logged and
+ * becomes a null picture. onPostExecute keeps the bitmap and routes by result code, so
  * an OK result whose load failed still reaches a() with c() false.
  */
 package org.syvovio.intents;
@@ -23,8 +25,9 @@
 import org.syvovio.system.MemoryStatus;
 
 /**
- * Loads the picture of an activity result off the main thread, halving its size until it fits in
- * memory, then tells the handler on the main thread.
+ * Loads the picture of an activity result off the main thread, halving its size while its estimated
+ * size exceeds the budget or the decoder runs out of memory, then tells the handler on the main
+ * thread.
  */
 public class ActivityResultTask extends AsyncTask<Void, Void, Bitmap> {
 	private final ActivityIntentLauncher _launcher;
@@ -69,6 +72,10 @@
 		} catch (Exception ex) {
 			Logger.logException(ex);
 			return null;
+		} catch (OutOfMemoryError error) {
+			// Reading, or decoding at every usable sample size, exhausted memory; no picture either.
+			Logger.logException(new Exception(error));
+			return null;
 		}
 	}
 
@@ -98,8 +105,24 @@
 		while (BitmapSize.byteCount(options.outWidth / sampleSize, options.outHeight / sampleSize) > budget) {
 			sampleSize *= 2;
 		}
+		// The budget is only an estimate, so a decode that still runs out of memory is tried again
+		// at the next sample size, until the sampled picture would be narrower or shorter than one
+		// pixel. Then the error goes on to doInBackground, which turns it into no picture.
+		while (true) {
+			try {
+				return decodeSampled(data, sampleSize);
+			} catch (OutOfMemoryError error) {
+				sampleSize *= 2;
+				if (options.outWidth / sampleSize < 1 || options.outHeight / sampleSize < 1) {
+					throw error;
+				}
+			}
+		}
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int sampleSize) {
 		// Fresh options clear inJustDecodeBounds, so this decode allocates the sampled pixels.
-		options = new BitmapFactory.Options();
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
